When the WebSocket connect attempt throws, the failure is only logged and nothing tries again. A brief network drop at that moment leaves the user without a connection until some other part of the app asks for one. A failed connect should be tried again on its own a few times, with a growing pause between tries, and then give up. Ending or tearing down the connection must call off any further tries, and a newer connect request must replace the older one's. The ws thread should stay free to handle messages during the pauses.

In the present code message 7 reads the url and user id from the bundle, prepares the client with initNetty and calls connect inside a try block. If connect throws, the catch branch writes one error line and the message is finished. Nothing remembers that a connection was wanted, so one unlucky moment costs the whole request.

I know of a caller in the call push handling that calls startWSConnect with a url and a user id, and of a login handler that calls endWSConnect. Neither call takes a result back, so the caller is not told that the attempt failed. The class that catches the exception is the one place that holds both the fact of the failure and the data needed for another go, which is why I want the retry here.

The obvious cheap version is a loop with a sleep inside the catch branch. I reject it because it would hold the ws thread for the whole pause, and a teardown message 8 would sit behind it. A user who logs out would wait for the retries to finish first. A delayed message on the existing handler leaves the looper free, and it can be withdrawn.

I also don't want to send message 7 again for the retry. A 7 stands for a request from outside, and a teardown running on the ws thread must leave later requests alone. A retry belongs to an earlier request and must go when the teardown comes. So it needs its own message number, MSG_RETRY with value 9, which removeMessages can target without touching a queued 7 or 8.

Removal alone is not enough. destroyConnection has a branch for being called off the ws thread, so it can run while connect is still busy on that thread. At that point there is no retry in the queue to remove; the attempt fails a moment later and would post one after the teardown. To close this I keep a counter, connectRound. Each attempt carries the round it started in, scheduleRetry posts nothing if the round has moved on, and retryConnect compares again when the message arrives. The second comparison covers a cancel that lands between the first one and the send.

Order matters in two spots. cancelRetry raises the counter before it removes messages, so a retry posted in between is already stale. In destroyConnection the cancel comes ahead of destroyWS, because tearing down the socket may itself make a running connect throw, and that exception must not count as a reason to try again.

endWSConnect also cancels straight away, not only when message 8 is handled. Otherwise a retry that is already due while the thread is busy could run just before the teardown and open a connection for somebody who has asked to leave. When message 8 is handled, destroyConnection cancels once more, which clears a retry left by a connect that ran between the two.

A new message 7 takes its round from cancelRetry at the time it is handled, not when it is queued. Suppose an end request and then a start request are both waiting. The teardown raises the counter, and a round stored at queueing time would make the later, valid request look old. Taking it on arrival avoids that, and it also lets a request with another url or user drop the retries of the one before.

Take user id "42" and a connect that throws every time. Today connect is called once, one failure line is logged, and that is the end. With the new lines the first failure calls scheduleRetry with attempt 1, which is not above MAX_RETRY of 3, so the delay is 2000 shifted by 0, or 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure arrives as attempt 4, logs that retrying stops, and posts nothing. That makes four calls to connect, with 14 seconds of pauses in total.

Now let the same user fail once and have endWSConnect called one second later. Today the teardown runs and there is nothing else to consider. With the new lines the round goes from 1 to 2 and the waiting retry is removed, then message 8 raises the round to 3 and tears down. Nothing fires at the two-second mark. If the network had come back instead, the retry would connect without throwing, and no further message would be posted.

A retry goes through the same openConnection as a first attempt, so it repeats initNetty and the signature as well as connect. I can't tell from this code whether the client may be connected again after a failure without being prepared again, and repeating both steps matches what a fresh request does. Before that, retryConnect asks isLoginIn and stops if the connection is already up. A missing user id still throws outside the try block, so it is neither logged as a connect failure nor retried; another attempt could not mend it.

Two points about CommunicationBootStrap have to be checked. Only failures that reach us as an exception from connect are covered, so a failure it reports later by some other route would not start a retry. It may also have a reconnect of its own, in which case the two should not overlap; the login check probably prevents most of that. Three tries is deliberately modest for the same reason. The bundle is now built in two places, so I move that into connectData and keep the keys ws_url and user_id as they are.

A test should make connect throw always and pin four calls with pauses of 2000, 4000 and 8000 ms, and then make it throw once and expect exactly two calls. It should also end the connection during a pause, call destroyConnection from another thread while connect is blocked and about to fail, and expect no further call in either case. Queueing an end followed by a start should still connect, and that new attempt should keep its own full set of retries. Last, a second start with another user id during a pause should leave only that user's attempts running.

@@ -3,6 +3,8 @@
  * instance. startWSConnect registers the message entry if needed and returns early when already
  * logged in; otherwise it queues a connect message. The handler callback builds the signed URL and
  * connects. endWSConnect queues a teardown message, which runs destroyConnection on that thread.
+ * A connect that throws is repeated a few times with growing pauses, until a teardown or a newer
+ * connect request calls the retries off.
  */
 package com.brirolor.meiguanggong.pages.main2
 
@@ -17,14 +19,21 @@
 import com.un.utils_.XLogUtils
 import com.melledex.communication.websocket.CommunicationBootStrap
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
 class WSConnectUtil private constructor() {
     var wsThread = HandlerThread("ws_connect")
     /**
-     * Message 7 connects using the url and user id from the bundle, and message 8 tears the
-     * connection down. Returning true marks every message as handled.
+     * Goes up with every new connect request and every teardown. A retry belongs to the round it
+     * was started in and is void once the number has moved on.
+     */
+    private val connectRound = AtomicInteger()
+    /**
+     * Message 7 connects using the url and user id from the bundle, message 8 tears the
+     * connection down, and MSG_RETRY repeats a connect that failed. Returning true marks every
+     * message as handled.
      */
     private val callback = Handler.Callback { msg ->
         when (msg.what) {
@@ -34,16 +43,11 @@
                 val wsUrl = data.getString("ws_url")
                 val userId = data.getString("user_id")
                 XLogUtils.i("收到开始连接ws handler消息: url = $wsUrl userId = $userId", TAG)
-                // The sign parameter is the signature of the user id, URL-encoded as UTF-8. A
-                // missing user id throws here, outside the try block, so that failure is not
-                // logged as a connect failure.
-                CommunicationBootStrap.instance.initNetty("ws://$wsUrl?uid=$userId&sign=${URLEncoder.encode(EncryptionAndDecryption.sign(userId!!),"utf-8")}",userId)
-                try {
-                    CommunicationBootStrap.instance.connect()
-                } catch (e: Exception) {
-                    XLogUtils.e("ws:$wsUrl 连接失败", e, TAG)
-                }
+                // A new request replaces the retries of the one before it.
+                openConnection(wsUrl, userId, 0, cancelRetry())
             }
+            // repeat a failed connection
+            MSG_RETRY -> retryConnect(msg)
             // end the connection
             8 -> {
                 XLogUtils.i("收到结束ws handler消息", TAG)
@@ -66,7 +70,63 @@
         CommunicationBootStrap.instance.setMessageTransitProcessing(WebSocketEncryptionAndDecryption())
     }
 
+    private fun openConnection(wsUrl: String?, userId: String?, attempt: Int, round: Int) {
+        // The sign parameter is the signature of the user id, URL-encoded as UTF-8. A missing
+        // user id throws here, outside the try block, so that failure is neither logged as a
+        // connect failure nor retried.
+        CommunicationBootStrap.instance.initNetty("ws://$wsUrl?uid=$userId&sign=${URLEncoder.encode(EncryptionAndDecryption.sign(userId!!),"utf-8")}",userId)
+        try {
+            CommunicationBootStrap.instance.connect()
+        } catch (e: Exception) {
+            XLogUtils.e("ws:$wsUrl 连接失败", e, TAG)
+            scheduleRetry(wsUrl, userId, attempt + 1, round)
+        }
+    }
+
+    private fun scheduleRetry(wsUrl: String?, userId: String?, attempt: Int, round: Int) {
+        // A teardown may have come from another thread while connect was still running.
+        if (round != connectRound.get()) {
+            return
+        }
+        if (attempt > MAX_RETRY) {
+            XLogUtils.i("ws 已重试${MAX_RETRY}次,停止重试", TAG)
+            return
+        }
+        val message = handler.obtainMessage(MSG_RETRY, attempt, round)
+        message.data = connectData(wsUrl, userId)
+        // The pause doubles with each attempt.
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS shl (attempt - 1))
+    }
+
+    private fun retryConnect(msg: Message) {
+        if (msg.arg2 != connectRound.get() || CommunicationBootStrap.instance.isLoginIn()) {
+            return
+        }
+        XLogUtils.i("第${msg.arg1}次重试ws连接", TAG)
+        val data = msg.data
+        openConnection(data.getString("ws_url"), data.getString("user_id"), msg.arg1, msg.arg2)
+    }
+
+    /**
+     * Calls off all retries and returns the new round. The round goes up first, so a retry posted
+     * in between is already void when it arrives.
+     */
+    private fun cancelRetry(): Int {
+        val round = connectRound.incrementAndGet()
+        handler.removeMessages(MSG_RETRY)
+        return round
+    }
+
+    private fun connectData(wsUrl: String?, userId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("ws_url", wsUrl)
+        bundle.putString("user_id", userId)
+        return bundle
+    }
+
     fun destroyConnection() {
+        // Comes first, so a connect that fails because of this teardown is not retried.
+        cancelRetry()
         // ws结束
         CommunicationBootStrap.instance.destroyWS()
         // 注销掉ws的消息接收
@@ -84,6 +144,8 @@
 
     fun endWSConnect() {
         XLogUtils.d("WSConnectUtil endWSConnect",TAG)
+        // A retry that is already due must not run ahead of the teardown.
+        cancelRetry()
         handler.sendEmptyMessage(8)
     }
 
@@ -102,15 +164,17 @@
         }
         val message = handler.obtainMessage()
         message.what = 7
-        val bundle = Bundle()
-        bundle.putString("ws_url", wsUrl)
-        bundle.putString("user_id", userId)
-        message.data = bundle
+        message.data = connectData(wsUrl, userId)
         handler.sendMessage(message)
     }
 
     companion object {
         const val TAG = "WSConnectUtil"
+        private const val MSG_RETRY = 9
+        // retries after the first failed attempt
+        private const val MAX_RETRY = 3
+        // pause before the first retry
+        private const val RETRY_DELAY_MS = 2000L
         /**
          * Synchronized lazy creation means the thread and handler are built only once, on the
          * first access to wsConnectInstance.
